Saving to the shared gallery can leave broken entries behind. Each save first creates a MediaStore entry and only then writes the bytes. If opening the entry, reading the source or compressing the bitmap fails, the empty or half-written item stays in Pictures/laobai or Movies/laobai. On Android 10 and later, other apps can also see the item while it is still being written. In addition, saveBitmap returns a path even when no output stream could be opened.

Wanted: an item appears in the gallery only once its bytes are fully written. Any failed save leaves nothing behind, and a bitmap save that wrote nothing returns null.

Every public save goes through insertFileIntoMediaStore first. That method builds ContentValues with the display name and MIME type, and on Q and later it adds DATE_TAKEN and RELATIVE_PATH. It then inserts a row into the Images or Video collection. The row exists from that moment on, and the code writes bytes into it only afterwards. In saveFile there are three exits after the insert that return false. The first is when openFileDescriptor yields no descriptor. The second is when the source file cannot be opened because the caller passed no stream. The third is when copy throws. None of them touches the row again, so each leaves a zero-length or truncated item in the collection.

The saveBitmap path has the same gap. It also has a worse one: when openOutputStream returns null, it skips the write and still returns file.getPath(). It also ignores the boolean that Bitmap.compress returns. A caller such as GotMedalDialog, which stores the result in image, is told the save worked when nothing was written.

On Q and later, MediaStore offers IS_PENDING for exactly this situation. The owner writes the row while it is hidden from other apps, then clears the flag. I set IS_PENDING to 1 inside the existing Q branch of insertFileIntoMediaStore. I add a small helper that clears it with resolver.update once the bytes are in, and that helper does nothing below Q. I add a second helper that deletes the row when the write fails, and it runs on every version, because an orphaned row is just as useless before Q. Both helpers catch and log through Timber, the same way insertFileIntoMediaStore swallows its insert failure. A cleanup problem then never turns into a crash.

I could instead check the file size afterwards, or retry the write. But the code already knows exactly where it fails. Acting at those points is simpler and needs no extra query. I also keep the "w" descriptor approach in saveFile and the stream approach in saveBitmap as they are, and only hook the outcome of each.

In saveFile the two early exits each get a discard call just before return false. For the copy, I replace the return inside the catch with a copied flag that is set after copy finishes. The finally block still closes both streams first. Only then do I either discard the row and return false, or publish it and return true. Deleting after close avoids removing a row while its descriptor is still open. The comment about the finally running on the false return no longer holds, so I reword it. In saveBitmap I track a written flag, which takes the result of compress and is cleared again if flush or open throws. A null stream is logged and leaves written false. After the finally, an unwritten save discards the row and returns null. A written one publishes the row and returns the same getFile path as today.

Some edge cases remain. If clearing IS_PENDING fails after a good write, I still return true, because the bytes are complete. The item then stays pending, which MediaStore tidies up later on its own. If the delete itself fails, the result is no worse than today. A caller-supplied stream is still closed whenever the copy runs, exactly as before. The callers in the presenters pass getFile(true) with a stream and keep getting the same boolean.

Here are two examples. First, saveVideoFile is given a file that no longer exists and no stream. Today the Movies/laobai entry is inserted, FileInputStream throws, the method returns false, and an empty .mp4 entry stays in the gallery. With the change it still returns false, but the row is deleted. Second, saveBitmap runs on Q when openOutputStream returns null. Today it returns something like the Pictures/laobai/IMG_<yyyyMMdd>_<s>.jpg path with nothing behind it. With the change it logs the null stream, deletes the row and returns null. The dialog probably already copes with null, since every other failure returns null too.

A test on a Q or later emulator should pin down three things. A successful saveBitmap or savePictureFile leaves a row whose IS_PENDING is 0. A forced failure, such as a missing source file, leaves no row with that display name. A null output stream makes saveBitmap return null.

@@ -95,6 +95,7 @@
         }
         if (pfd == null) {
             Timber.e("parcelFileDescriptor is null");
+            discardItem(resolver, url);
             return false;
         }
         FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
@@ -110,18 +111,20 @@
                 } catch (IOException ioException) {
                     Timber.e(ioException.toString());
                 }
+                discardItem(resolver, url);
                 return false;
             }
         }
         //复制文件
+        boolean copied = false;
         try {
             // Both streams, including one supplied by the caller, are closed in the finally block,
-            // so callers must not reuse inputStream afterwards; the finally also runs on the false
-            // return.
+            // so callers must not reuse inputStream afterwards; the entry is only published or
+            // discarded after both are closed.
             copy(inputStream, fileOutputStream);
+            copied = true;
         } catch (IOException e) {
             Timber.e(e.toString());
-            return false;
         } finally {
             try {
                 fileOutputStream.close();
@@ -134,6 +137,11 @@
                 Timber.e(e.toString());
             }
         }
+        if (!copied) {
+            discardItem(resolver, url);
+            return false;
+        }
+        publishPendingItem(resolver, url);
         return true;
     }
 
@@ -154,6 +162,32 @@
         }
         // Flushing pushes any buffered bytes out before the caller closes the stream.
         out.flush();
+    }
+
+    /**
+     * On Android Q and later clears IS_PENDING so the finished item becomes visible to other apps.
+     * Earlier versions never set the flag, so nothing is done there.
+     */
+    private static void publishPendingItem(ContentResolver resolver, Uri url) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            resolver.update(url, values, null, null);
+        } catch (Exception e) {
+            Timber.e(e.toString());
+        }
+    }
+
+    /**
+     * Removes an entry whose bytes could not be written, so no empty or partial item is left behind.
+     */
+    private static void discardItem(ContentResolver resolver, Uri url) {
+        try {
+            resolver.delete(url, null, null);
+        } catch (Exception e) {
+            Timber.e(e.toString());
+        }
     }
 
     /**
@@ -181,16 +215,19 @@
 
         ContentResolver resolver = context.getContentResolver();
         OutputStream os = null;
+        boolean written = false;
         try {
             os = resolver.openOutputStream(url);
             if (os != null) {
-                // JPEG quality 90 on the 0 to 100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                // JPEG quality 90 on the 0 to 100 scale; compress reports whether it wrote the image.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
                 os.flush();
+            } else {
+                Timber.e("outputStream is null");
             }
         } catch (IOException e) {
             Timber.e("fail: " + e.getCause());
-            return null;
+            written = false;
         } finally {
             if (os != null) {
                 try {
@@ -200,14 +237,20 @@
                 }
             }
         }
+        if (!written) {
+            // Nothing usable reached the uri, so the entry is removed instead of left empty.
+            discardItem(resolver, url);
+            return null;
+        }
+        publishPendingItem(resolver, url);
         // The returned path is the one built by getFile, not a location read back from MediaStore.
         return file.getPath();
     }
 
     /**
      * Every version gets the name and MIME type. On Android Q (API 29) and later, DATE_TAKEN is
-     * set from file.lastModified, and RELATIVE_PATH places the item under Pictures/laobai or
-     * Movies/laobai.
+     * set from file.lastModified, RELATIVE_PATH places the item under Pictures/laobai or
+     * Movies/laobai, and IS_PENDING hides the item until its bytes are written and it is published.
      */
     private static Uri insertFileIntoMediaStore(Context context, File file, boolean isImage) {
         ContentValues values = new ContentValues();
@@ -215,6 +258,7 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, isImage ? "image/jpeg" : "video/mp4");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DATE_TAKEN, file.lastModified());
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             if (isImage) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + File.separator + "laobai");
